When the wallet reports a payment as successful or still in progress, but waiting for the pay notify event throws or ends without an event, the transaction reports a local exception failure at once. That is misleading: the money may well have been paid, and the user could be tempted to pay again. In that situation the transaction should settle the outcome by the server's creation status, just as it already does for a notify that does not match. If the server query itself breaks, the local exception failure stays. Matching and mismatching notifies behave as today.

The branch for SUCCESS and PAYING relies on two sources of truth. The first is the pay notify held by eventListener, taken from getResponse or, when that gives null, from process. The second is the server, asked for the creation status of luckyMoneyId when the notify is not the right one. The trouble is that the second source is only consulted if the first one yields an object.

Both calls on eventListener sit in the same try as everything that follows. If process throws, control goes straight to the catch, which logs "Pay Result Error." and tells the listener LOCAL_EXCEPTION_ERROR. If process returns null, nothing checks for it, so the first mPayNotify.getCode() in the condition throws a NullPointerException and the result is the same failure. In neither case is a QueryCreateStatusRequest ever built.

That is the wrong answer for this point in the flow. The wallet has already said SUCCESS or PAYING, so a broken wait tells me something about the event channel and nothing about the money. A notify that arrives with a wrong code or a wrong ID is treated more generously today than no notify at all, because it gets the server query. The absence of a notify is the weaker evidence of failure, so it deserves at least the same treatment.

Take a wallet status of SUCCESS, a luckyMoneyId of "A1", getResponse giving null and process throwing a runtime exception. Under the present lines the listener receives onFailure with LOCAL_EXCEPTION_ERROR, even if the server would say that A1 has been created. With the new lines the exception is logged, the notify counts as missing, the condition is false and a query for A1 goes out. The server's code then becomes the result of execute, as the comment on the fallback already says.

Take the same ID with a notify whose code is RESULT_SUCCESS but whose money ID is "B2". Today the ID comparison fails, the log says "Get the wrong PayNotify. " followed by the code, and the fallback runs. That must stay exactly so, and it does: the notify is not null, the three existing comparisons are evaluated in the same order, and the same message is logged. A notify with RESULT_SUCCESS and "A1" still lands in the confirming branch.

My approach is to put the taking and waiting into one private method, awaitPayNotify, with its own try and catch, and to let null stand for "no notify obtained". getResponse already uses null in that sense, so I am not inventing a new convention. The method folds the two ways of failing, an exception and an empty result, into a single value that the condition can test. The existing comments about waiting until the event arrives move along with the code they describe.

The obvious alternative is to run the query from the existing catch. I reject it because that catch also covers the query itself and the code after it, so a failing query would be answered with another query, and an exception thrown after the notify was confirmed would trigger a pointless one. A narrow catch around just the event step separates "the event channel broke" from "something later broke". Retrying process is no better: I don't know that a processor can be waited on twice, and the server is the more authoritative source anyway.

Accepting a missing notify changes two further spots. The condition needs a null test in front, so that it evaluates to false and leads to the else branch. The else branch starts by logging mPayNotify.getCode(), which would throw for null and throw us back into the very failure I want to avoid, so that message has to be split: one text for no notify, the existing one for a wrong notify.

The order around the event listener matters as well. Today it is removed once a notify is in hand, before the check, so that the query runs with none registered. Since awaitPayNotify returns normally even after a broken wait, the same removeListener call now runs in that case too, ahead of the query. The comment there speaks of a notify being in hand, which would no longer always be true, so I reword it. The summary at the top of the file needs a similar addition, because it describes when the fallback is used.

The outer catch keeps its job. If the query throws, for example because the network is down for both channels, the listener still gets LOCAL_EXCEPTION_ERROR, which is honest since neither source could answer. I add a short comment there so that a later reader doesn't assume a broken wait still ends in that block. The new catch is as wide as the outer one, catching Exception, because I don't want to depend on which exceptions process declares; that would still have to be looked up in the processor.

For callers the visible difference is limited to the broken wait. They may now see a status change or the server's own error in place of the local exception, and the answer comes one request later. LuckyMoneyTransactionFlow builds the transaction with the same seven arguments, and the constructor is not involved. If the wait is cut short by an interrupt, the query might be affected too; then it probably throws and ends in the same local failure as today, so nothing gets worse.

A test should pin down the broken wait first: an event processor whose process throws, and another whose process returns null, each with SUCCESS and with PAYING, expecting that a query for the given ID is made and no LOCAL_EXCEPTION_ERROR is delivered when the server answers. A third case lets the query throw as well and expects that failure exactly once. The matching notify and the "B2" mismatch belong next to them as guards, together with a check that the event listener is already removed when the query starts.

@@ -3,7 +3,8 @@
  * status against the pay notify event collected by a LuckyMoneyTcpPayNotifyProcessor. execute
  * first tells the listener the money was sent and then branches on the wallet status. For a
  * successful or in-progress payment it takes the event already received or waits for one. It then
- * either confirms the money ID or falls back to asking the server for the creation status. Cancel
+ * either confirms the money ID or falls back to asking the server for the creation status, also
+ * when the wait breaks off or ends without an event, as that says nothing about the money. Cancel
  * and any other status are reported as local failures, and every exit path removes the event
  * processor from the LuckyMoneyChannelClient singleton.
  */
@@ -80,26 +81,22 @@
             case PAYING:
                 LogUtil.lm(TAG, "Wallet Pay Success.");
                 try {
-                    LuckyMoneyPayNotify mPayNotify = eventListener.getResponse();
-                    if (null == mPayNotify) {
-                        //本地钱包状态为支付成功，但还未收到支付事件的情况
-                        //此时应该继续接收事件，直到收到事件的回调
-                        //而收到事件的状态，以此为依据。
-                        LogUtil.lm(TAG, "Try to waiting for PayNotify.");
-                        mPayNotify = eventListener.process();
-                    } else {
-                        LogUtil.lm(TAG, "Already got PayNotify.");
-                    }
+                    // Null when no notify could be obtained. The wallet did not report a failure,
+                    // so the server has to settle that case as well.
+                    LuckyMoneyPayNotify mPayNotify = awaitPayNotify();
 
                     LogUtil.lm(TAG, "Remove Event Message Listener for PayNotify.");
-                    // Removed as soon as a notify is in hand and before it is checked, so the
-                    // fallback query below runs with no event listener registered.
+                    // Removed as soon as the wait is over, with or without a notify, and before
+                    // the notify is checked, so the fallback query below runs with no event
+                    // listener registered.
                     LuckyMoneyChannelClient.getInstance().removeListener(eventListener);
 
                     // Accepted only when the notify code is RESULT_SUCCESS and its money ID is
                     // non-empty and equal to luckyMoneyId. For example, a successful notify
                     // carrying a different ID takes the fallback branch.
-                    if (mPayNotify.getCode() == LmChannelCode.RESULT_SUCCESS
+                    // A missing notify takes the fallback branch too.
+                    if (mPayNotify != null
+                            && mPayNotify.getCode() == LmChannelCode.RESULT_SUCCESS
                             && !TextUtils.isEmpty(mPayNotify.getMoneyId())
                             && mPayNotify.getMoneyId().equals(luckyMoneyId)) {
 
@@ -110,7 +107,11 @@
                             listener.onStatusChanged(getTaskId(), mPayNotify.getMoneyId(), LmMoneyStatus.UNFINISHED);
                         }
                     } else {
-                        LogUtil.lm(TAG, "Get the wrong PayNotify. " + mPayNotify.getCode());
+                        if (mPayNotify == null) {
+                            LogUtil.lm(TAG, "Got no PayNotify.");
+                        } else {
+                            LogUtil.lm(TAG, "Get the wrong PayNotify. " + mPayNotify.getCode());
+                        }
                         // The fallback asks the server for the creation status of luckyMoneyId,
                         // and the server's code, not the notify's, becomes the result of execute.
                         QueryCreateStatusRequest mRequest = new QueryCreateStatusRequest(luckyMoneyId, channelType, token, context);
@@ -133,6 +134,9 @@
                     }
 
                 } catch (Exception e) {
+                    // A broken wait for the pay notify does not end here, because awaitPayNotify
+                    // turns it into a missing notify. What arrives comes from a later step, such
+                    // as the fallback query.
                     LogUtil.lme(TAG, "Pay Result Error.", e);
                     if (listener != null) {
                         listener.onFailure(this.getTaskId(), LmChannelCode.LOCAL_EXCEPTION_ERROR, LmChannelCode.LOCAL_EXCEPTION_ERROR.getName());
@@ -167,6 +171,31 @@
         return LmChannelCode.RESULT_SUCCESS;
     }
 
+    /**
+     * Takes the pay notify already received, or waits for one. Returns null when none could be
+     * obtained, either because the wait ended without a notify or because it broke off with an
+     * exception. Neither says anything about the money itself, so the caller has to ask the server
+     * instead of reporting a failure.
+     */
+    private LuckyMoneyPayNotify awaitPayNotify() {
+        try {
+            LuckyMoneyPayNotify mPayNotify = eventListener.getResponse();
+            if (null == mPayNotify) {
+                //本地钱包状态为支付成功，但还未收到支付事件的情况
+                //此时应该继续接收事件，直到收到事件的回调
+                //而收到事件的状态，以此为依据。
+                LogUtil.lm(TAG, "Try to waiting for PayNotify.");
+                mPayNotify = eventListener.process();
+            } else {
+                LogUtil.lm(TAG, "Already got PayNotify.");
+            }
+            return mPayNotify;
+        } catch (Exception e) {
+            LogUtil.lme(TAG, "Wait for PayNotify Error.", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean checkParams() {
         // The listener is not required, which is why execute null-checks it before every callback.
